The capture device that backs the Zego video source throws away everything the engine tells it. When the engine starts or stops capture, or asks for a particular resolution, frame rate or capture rotation, the device returns 0 and forgets the request. The video source therefore keeps pushing frames after the engine has stopped capture, and it cannot size, pace or rotate its frames to match what the engine configured. The device should remember whether capture is running and the last requested format, and let the video source read them safely from its own thread.

Today the device is a thin shell. It holds on to the client that allocateAndStart receives so that the video source can reach it through getClient. It answers supportBufferType from the source's transfer mode. Every other override except stopAndDeAllocate, which destroys the client, returns 0 and does nothing. For the camera, view, torch and snapshot controls that is right, because there is no camera and no view here. For startCapture, stopCapture, setResolution, setFrameRate and setCaptureRotation it is a real loss: these are the only way the engine says what it wants from an external source, and the device drops them.

The effect is easy to see in the video source's role. It gets the client from getClient and pushes frames into it. Nothing lets it tell whether the engine is in a started state. Nothing tells it what size and rate the engine set up for. Take an engine that calls setResolution(1280, 720), setFrameRate(15) and then startCapture. Under the present lines all three return 0 and leave no trace, so the source can only guess 1280 by 720 at 15 fps. After stopCapture it has no way to learn that it should stop pushing.

I want the device to keep that state and expose it. The source then decides what to do with it. That decision belongs in the source, which owns the frames, and probably the source will check the running state before each push and use the requested format when it sets up scaling or pacing. The device itself still sends nothing to the client. It calls only what it already calls, which is destroy on the client, plus plain field writes, so it needs no new dependency on the client API.

The running state is a single boolean. startCapture sets it and stopCapture clears it. startPreview and stopPreview already forward to those two, so preview start and stop also mark capture as running or stopped. I keep that forwarding as it stands, because for a device that captures nothing, preview and capture mean the same thing to the source. The comment above startPreview says they "also just return 0", which will no longer be the whole truth, so I rewrite it. The class header says the camera, preview and view controls all do nothing, and that is false too once preview changes state, so the header has to describe what the device now remembers.

stopAndDeAllocate ends the session, so it clears the running flag as well. I clear it before the try block on purpose. If mClient.destroy() throws, the existing comment says the exception is logged and mClient keeps its old value. The capture is still over in that case, and the source should not keep pushing into a client that is being torn down. So the flag drops whatever destroy does.

The requested format raises a different question: should stopAndDeAllocate reset it? I think not. The engine probably sends the resolution and frame rate when it configures capture, and I cannot be sure it sends them again before the next allocateAndStart. Resetting them at teardown could leave the source with zeros for a session the engine believes is already configured. Keeping the last values costs nothing, because the source only acts on them while capture runs. For the same reason I do not touch the format in allocateAndStart. If the engine sets the resolution before allocating, a reset there would wipe a value it just gave.

Threads matter here. The engine calls these overrides from its own thread, and the source reads them from whichever thread produces frames. The boolean, the frame rate and the rotation are each a single int-sized value written in one go, so volatile is enough to make a write visible to the reader. Resolution is different, because width and height arrive together in one call. If I kept them as two independent volatile fields, a reader could see the new width with the old height, for example 1280 by 480 in the middle of a change from 640 by 480 to 1280 by 720. So setResolution writes both inside a synchronized block on the device. The getter reads both under the same lock and returns them together as a two-element int array.

I considered two other shapes for the resolution. Separate getRequestedWidth and getRequestedHeight methods would bring back the torn read across two calls. Packing both into one volatile long would avoid the lock, but it is less readable than anything else in this file, and a lock taken once per resolution change and once per read is cheap. The array is freshly allocated on each call, so a caller cannot alter the device's state through it.

The stored values are kept exactly as the engine passes them. Width, height, fps and rotation are not checked or clamped, and every setter still returns 0, so the engine sees the same results it sees today. If I started refusing values, I would change what the engine sees in ways the rest of the program may not expect. Zero doubles as "not set" for all of them, which is also their value before the engine says anything. The source should treat a zero frame rate or a zero size as "use your own default". A rotation of 0 is a real value, but it is also the natural default, so the overlap is harmless.

Each setter also logs behind Logger.LOG_ENABLE with the same TAG and prefix as allocateAndStart and supportBufferType. That way the log shows the sequence the engine follows next to the buffer type it was given, which helps when the source and the engine disagree about the format. setFrontCam, setView, setViewMode, setViewRotation, enableTorch, takeSnapshot and setPowerlineFreq stay as they are. They have no meaning for an external source that the source could act on.

Callers need nothing new to keep working. The video source builds the device with new VideoCaptureDevice(this) and calls getClient, and both stay exactly the same. supportBufferType is untouched, so PIXEL_BUFFER_TYPE_SURFACE_TEXTURE still comes back for transfer mode 2 and PIXEL_BUFFER_TYPE_MEM for any other mode. The new getters are isCapturing, getRequestedResolution, getRequestedFrameRate and getCaptureRotation, and nothing is renamed or removed.

Going back to the earlier example under the new lines, after setResolution(1280, 720), setFrameRate(15) and startCapture, isCapturing() returns true. getRequestedResolution() returns {1280, 720} and getRequestedFrameRate() returns 15. After stopCapture, isCapturing() is false while the resolution still reads {1280, 720}. A fresh device with no calls yet reports false, {0, 0}, 0 and 0.

A test should fix those sequences. It should check that startPreview and stopPreview toggle the same flag as startCapture and stopCapture. It should check that stopAndDeAllocate clears the flag even when destroy throws, using a client whose destroy raises an exception. It should check that the format survives stopAndDeAllocate, and that every overridden setter still returns 0. A concurrent test that flips setResolution between two sizes while another thread reads could assert that the pair returned is always one of the two sizes that were set, never a mix.

@@ -2,7 +2,10 @@
  * Capture device that the Zego engine drives on behalf of QHLiveCloudVideoSourceForZego; it
  * captures nothing itself. It keeps the client passed to allocateAndStart so the source can push
  * frames or fetch a SurfaceTexture through getClient. It also reports which buffer type the
- * source's transfer mode needs. The camera, preview and view controls all return 0 without acting.
+ * source's transfer mode needs. Besides that it remembers what the engine asks of it: whether
+ * capture is running, and the resolution, frame rate and capture rotation last requested, so the
+ * source can shape and pace its frames to match. The camera, view, torch and snapshot controls
+ * still return 0 without acting.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -41,11 +44,21 @@
 
     @Override
     public int startCapture() {
+        // Only the running state changes here; the source still pushes frames itself and can
+        // check isCapturing to skip frames the engine has not asked for.
+        mCapturing = true;
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, startCapture.....");
+        }
         return 0;
     }
 
     @Override
     public void stopAndDeAllocate() {
+        // Capture counts as stopped even if destroying the client fails below. The requested
+        // resolution, frame rate and rotation are kept, since the engine may not send them again
+        // before the next allocateAndStart.
+        mCapturing = false;
         // Any exception thrown while destroying the client is logged rather than rethrown, and in
         // that case mClient keeps its old value.
         try {
@@ -58,6 +71,10 @@
 
     @Override
     public int stopCapture() {
+        mCapturing = false;
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, stopCapture.....");
+        }
         return 0;
     }
 
@@ -83,16 +100,33 @@
 
     @Override
     public int setCaptureRotation(int rotation) {
+        // Values are stored as given; the return stays 0 whatever the engine passes.
+        mCaptureRotation = rotation;
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, setCaptureRotation: " + rotation);
+        }
         return 0;
     }
 
     @Override
     public int setFrameRate(int fps) {
+        mFrameRate = fps;
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, setFrameRate: " + fps);
+        }
         return 0;
     }
 
     @Override
     public int setResolution(int width, int height) {
+        // Width and height are written together so getRequestedResolution never mixes two calls.
+        synchronized (this) {
+            mWidth = width;
+            mHeight = height;
+        }
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, setResolution: " + width + "x" + height);
+        }
         return 0;
     }
 
@@ -125,7 +159,8 @@
 
     @Override
     public int startPreview() {
-        // Preview start and stop forward to the capture methods, so they also just return 0.
+        // Preview start and stop forward to the capture methods, so they also mark capture as
+        // running or stopped and return 0.
         return startCapture();
     }
 
@@ -148,8 +183,44 @@
     public Client getClient(){
         return mClient;
     }
+
+    /**
+     * Whether the engine has started capture (or preview) and not stopped it since. False before
+     * the first startCapture and after stopCapture, stopPreview or stopAndDeAllocate.
+     */
+    public boolean isCapturing() {
+        return mCapturing;
+    }
+
+    /**
+     * The width and height last passed to setResolution, read together so they always come from
+     * the same call; both are 0 until the engine sets a resolution.
+     */
+    public int[] getRequestedResolution() {
+        synchronized (this) {
+            return new int[]{mWidth, mHeight};
+        }
+    }
+
+    /** The frame rate last passed to setFrameRate, or 0 if none was set. */
+    public int getRequestedFrameRate() {
+        return mFrameRate;
+    }
+
+    /** The rotation last passed to setCaptureRotation, or 0 if none was set. */
+    public int getCaptureRotation() {
+        return mCaptureRotation;
+    }
+
     private Client mClient = null;
     private QHLiveCloudVideoSourceForZego mVideoSource;
+    // Written from the engine's thread and read from the thread that pushes frames.
+    private volatile boolean mCapturing = false;
+    private volatile int mFrameRate = 0;
+    private volatile int mCaptureRotation = 0;
+    // Guarded by this.
+    private int mWidth = 0;
+    private int mHeight = 0;
 
 
 }
